The list of change groups built from a git diff holds only the removed and added lines. Every unchanged line is dropped, so a group such as a single changed XML element gives no hint of which parent element it sits in. Let a caller ask for a number of unchanged lines to be kept directly before and after each group. The number and order of groups must not depend on that choice, and file or hunk headers must never appear as surrounding lines. Callers that ask for nothing must get exactly the list they get today.

The grouping loop walks the diff line by line. An added line goes into the buffer, a removed line goes in through `appendRemovedLine`, and anything else lands in the last branch, which only calls `flushBuffer` and sets the change type to NONE. The text of an unchanged line is therefore used as a group boundary and then forgotten. Nothing downstream can recover it, because the returned strings hold changed lines alone.

For XML that is a real loss. Take a diff with the lines `@@ -1,5 +1,5 @@`, ` <a>`, ` <b>`, `-<c>1</c>`, `+<c>2</c>`, ` </b>` and ` </a>`, separated by `\n`. The present result is one entry, `-<c>1</c>\n+<c>2</c>\n`. Somebody reading that entry cannot tell that the element belongs to `<b>`. With one surrounding line requested, I want ` <b>\n-<c>1</c>\n+<c>2</c>\n </b>\n`, still as one entry.

This has to be something a caller opts into. The safe-change validation splits a group into lines and treats more than two of them as a special case, and another validator looks at whether a change starts with `+`. A leading unchanged line would upset both. So the one-argument `generateDiffList` keeps its signature and asks for zero surrounding lines, and a second form takes the count.

Adding the lines afterwards, from the finished list, does not work. An entry is plain text with no position, and the same element can occur several times in a project file, so searching the diff for it would be guesswork. The lines have to be picked up while the loop still knows where it is. That means the helpers need the whole array of lines and an index instead of just the current line.

I also consider holding unchanged lines in a queue and delaying the flush until enough of them have followed a group. That makes the boundary logic harder, since a new group can begin while the old one is still waiting. With an index neither is needed: when a group opens I look backwards, when it closes I look forwards, and the point at which groups open and close stays where it is now. The price is longer parameter lists on a few private methods, which I accept over more static state next to the line separator.

An empty buffer is the signal that a group is opening. Both the added branch and the removed branch append a changed line, so they share one helper that first adds the leading lines if the buffer is empty. `appendRemovedLine` then only has to decide whether to flush first, which it does whenever the previous line is not a removal, as it does now. Its two branches currently repeat the same append, and that repetition goes away because both would need the same new arguments.

What counts as an unchanged line needs care. The last branch of the loop also receives hunk headers, file headers such as `--- a/f`, and the marker for a missing final newline. None of those is content, so I cannot treat everything in that branch as usable. In a unified diff an unchanged line starts with a space, and that is the test. Git can also be configured to leave that space off when the line is empty, so an empty line qualifies too. Neither form can satisfy `isAChange`, which requires the sign as first character.

Both searches stop at the first line that does not qualify, rather than skipping over it. Lines on the far side of a hunk header come from another part of the file, and showing them next to a change would mislead. In the example above, asking for five lines gives ` <a>` and ` <b>` before the change and ` </b>` and ` </a>` after it, and the `@@` line stays out.

Groups that lie close together can claim the same line. For `-a`, ` x`, `+b` the present result is `-a\n` and `+b\n`. With two lines requested it becomes `-a\n x\n` and ` x\n+b\n`. Repeating ` x` is deliberate: merging the two would make the number of entries depend on the option, and a caller that uses the list size as a count of differences would see it move. When a removal follows an addition directly, the two groups touch and there is nothing between them to add on either side.

The ends of the diff need bounds. The backward search stops at index zero and the forward search at the array length. The final flush after the loop passes the array length as its position, so it finds nothing to append, which is right for a diff that ends in a changed line. If the diff ends in unchanged lines, the group is already flushed at the first of them, with the rest available ahead. A count of zero or below never enters either search, so it needs no separate check.

Surrounding lines keep their leading space and are joined with the same separator as the changed ones. A caller that classifies each line with `isAChange` can go on doing so, since those lines come out as neither added nor removed. One small limit remains: `split` drops empty strings at the very end, so an unchanged final line written without its space is not available as a trailing line.

Tests should pin the one-argument result against a request for zero lines on the same input, then the two examples above with their exact strings. Beyond those I want a count larger than the hunk, to show that headers stay out, a `-a`, `+b`, `-c`, `+d` run that gives the same two entries for any count, an empty unchanged line without its space next to a change, and a diff with CRLF endings.

@@ -8,6 +8,7 @@
 public class SafeDiffValidatorUtils {
     public static final String ADDED = "+";
     public static final String REMOVED = "-";
+    private static final String UNCHANGED = " ";
     /**
      * \r\n is tried first, so a CRLF ending splits once instead of leaving an empty line between
      * \r and \n.
@@ -62,56 +63,90 @@
      * @return the formatted diff list
      */
     public static List<String> generateDiffList(String diff) {
+        return generateDiffList(diff, 0);
+    }
+
+    /**
+     * Works like {@link #generateDiffList(String)}, but keeps up to @contextLines unchanged lines directly
+     * before and after each group. The number and order of the groups do not depend on @contextLines.
+     * <p>
+     * Headers and changed lines are never taken as context, and the search for context stops at them. Groups
+     * that lie close together may both hold the unchanged lines between them.
+     *
+     * @param diff         the git diff
+     * @param contextLines the most unchanged lines to keep on each side of a group, zero or less keeps none
+     * @return the formatted diff list
+     */
+    public static List<String> generateDiffList(String diff, int contextLines) {
         lineSeparator = StringUtils.getLineSeparator(diff, true);
         List<String> diffList = new ArrayList<>();
         StringBuilder buffer = new StringBuilder();
         ChangeType previousChange = ChangeType.NONE;
         // String.split drops trailing empty strings, so a final newline adds no extra context
         // line.
-        for (String line : diff.split(NEW_LINE)) {
-            previousChange = processLine(line, buffer, diffList, previousChange);
+        String[] lines = diff.split(NEW_LINE);
+        for (int index = 0; index < lines.length; index++) {
+            previousChange = processLine(lines, index, contextLines, buffer, diffList, previousChange);
         }
 
         // Emits the group still open when the diff ends with a changed line.
-        flushBuffer(buffer, diffList);
+        flushBuffer(lines, lines.length, contextLines, buffer, diffList);
 
         return diffList;
     }
 
-    private static ChangeType processLine(String line, StringBuilder buffer, List<String> diffList, ChangeType previousChange) {
+    private static ChangeType processLine(String[] lines, int index, int contextLines, StringBuilder buffer, List<String> diffList, ChangeType previousChange) {
+        String line = lines[index];
         ChangeType currentChange;
 
         if (isAChange(line, ADDED)) {
             // Added lines always join the open group. "-a", "+b" therefore forms one group, while
             // a "+b" after a context line starts a fresh one, since the context line flushed the
             // buffer.
-            buffer.append(line).append(lineSeparator);
+            appendChangedLine(lines, index, contextLines, buffer);
             currentChange = ChangeType.ADDED;
         } else if (isAChange(line, REMOVED)) {
-            appendRemovedLine(line, buffer, diffList, previousChange);
+            appendRemovedLine(lines, index, contextLines, buffer, diffList, previousChange);
             currentChange = ChangeType.REMOVED;
         } else {
-            flushBuffer(buffer, diffList);
+            flushBuffer(lines, index, contextLines, buffer, diffList);
             currentChange = ChangeType.NONE;
         }
 
         return currentChange;
     }
 
-    private static void appendRemovedLine(String line, StringBuilder buffer, List<String> diffList, ChangeType previousChange) {
+    private static void appendRemovedLine(String[] lines, int index, int contextLines, StringBuilder buffer, List<String> diffList, ChangeType previousChange) {
         // Consecutive removed lines stay together. A removed line after added lines starts a new
         // group, so "-a +b -c +d" gives ["-a\n+b\n", "-c\n+d\n"].
-        if (ChangeType.REMOVED.equals(previousChange)) {
-            buffer.append(line).append(lineSeparator);
-        } else {
-            flushBuffer(buffer, diffList);
-            buffer.append(line).append(lineSeparator);
+        if (!ChangeType.REMOVED.equals(previousChange)) {
+            flushBuffer(lines, index, contextLines, buffer, diffList);
         }
+        appendChangedLine(lines, index, contextLines, buffer);
     }
 
-    private static void flushBuffer(StringBuilder buffer, List<String> diffList) {
+    private static void appendChangedLine(String[] lines, int index, int contextLines, StringBuilder buffer) {
+        // An empty buffer means that this line opens a group, so the context before it goes in
+        // first.
+        if (buffer.isEmpty()) {
+            int start = index;
+            while (start > 0 && index - start < contextLines && isUnchanged(lines[start - 1])) {
+                start--;
+            }
+            appendLines(lines, start, index, buffer);
+        }
+        buffer.append(lines[index]).append(lineSeparator);
+    }
+
+    private static void flushBuffer(String[] lines, int index, int contextLines, StringBuilder buffer, List<String> diffList) {
         // Skips empty buffers, so runs of context lines produce no empty entries.
         if (!buffer.isEmpty()) {
+            // The index is that of the first line after the group.
+            int end = index;
+            while (end < lines.length && end - index < contextLines && isUnchanged(lines[end])) {
+                end++;
+            }
+            appendLines(lines, index, end, buffer);
             diffList.add(buffer.toString());
         }
         buffer.delete(0, buffer.length());
@@ -122,4 +157,15 @@
         // changes. "-x" and "-" are removals, "--x" is not.
         return line.startsWith(modification) && !line.startsWith(modification, 1);
     }
+
+    private static boolean isUnchanged(String line) {
+        // Git can be configured to write an empty unchanged line without its leading space.
+        return line.isEmpty() || line.startsWith(UNCHANGED);
+    }
+
+    private static void appendLines(String[] lines, int from, int to, StringBuilder buffer) {
+        for (int i = from; i < to; i++) {
+            buffer.append(lines[i]).append(lineSeparator);
+        }
+    }
 }
